The tests never show that stored articles are ordered by their date rather than by uid or by the order they were inserted. The `articles` helper always dates article i on day i of January, so date order and uid order always agree. A store that simply returned rows by uid would pass every current check. I want the helper to be able to date a batch in another month, and a case where lower uids carry newer dates, with the newest-first order pinned down. The 25-article home-list case should also confirm what it stores and in which order.

The `articles(from, to)` helper builds one Quantapedia per i with uid i, title "Article i" and a date of the form 2026-01-dd. The day is i padded to two digits. Its own comment says this is deliberate: date order follows i. That keeps the home-list test simple, but it means every article the helper makes sits in January and its date rises with its uid. The only other check on the order `getAllArticles` returns, in `jsonBecomesStoredRowsOnce`, adds uid 3 dated day 3 after uid 1 dated day 1. There the newer row also has the higher uid and was inserted later.

So "newest first" is never separated from "highest uid first" or "last inserted first". A store that sorted by uid, or returned rows in reverse insertion order, would pass everything that exists today. The ordering matters because the home list takes only the first twenty rows. If the order came from the uid, the wrong twenty would be shown as soon as the server's uids and dates disagree.

What I want is an option on the helper: the same batch, dated in a chosen month. I am adding an overload `articles(from, to, month)` that formats the date as 2026-MM-dd with both parts padded to two digits. The existing two-argument form delegates with month 1, so `homeListPairsArticlesAndTakesAtMostTwenty` keeps exactly the dates it has now. I considered adding a uid offset instead, so high uids could carry low days. But a month parameter keeps uid, title and day tied to i, which is what the helper's comment promises. The month alone is then the lever that breaks the link between uid and date. The helper's comment has to change too: within one month, date order follows i, and a later month sorts after every day of an earlier one.

With the overload, the new case adds `articles(1, 3, 2)` first, giving uids 1–3 dated 2026-02-01 to 2026-02-03. It then adds `articles(4, 6, 1)`, giving uids 4–6 dated 2026-01-04 to 2026-01-06. Under a date-ordered store, `getAllArticles` should return 3, 2, 1, 6, 5, 4. The February rows lead even though their uids are lower and they went in first. A uid-ordered store would give 6, 5, 4, 3, 2, 1. A store in reverse insertion order would give 6, 5, 4 at the front as well. So this one array separates all three behaviours.

The same case then adds the January batch again. It checks that the array is unchanged, which covers both the no-duplicate rule and the fact that re-adding does not reshuffle rows. I am deliberately re-adding identical objects rather than the same uids with different dates. Whether a changed date updates a stored row is not something the current tests establish, and I do not want to assume it.

The home-list test also gains a direct check on what it claims. Its comment says "With 25 stored", but it only counts dual rows. After `addAll(articles(4, 25))` I read `getAllArticles` once and assert three things: the length is 25, the first uid is "25" (dated 2026-01-25), and the last is "1". This holds with the existing January-only dates. It confirms that the store, not just the composite builder, holds all rows, newest first, before the twenty are taken.

On edge cases, the helper still has an implicit limit: i must be a valid day, so at most 31. The new case uses days 1 to 6 and the existing case uses up to 25, so nothing approaches it. Month values 1 and 2 pad to "01" and "02", so plain string comparison and real date comparison agree. This matters because I do not know for certain how the store sorts; probably by the date text. Titles stay "Article i", so nothing here depends on the title handling that drops the literal "null" title in the JSON case.

No other file uses these private helpers. The two-argument signature stays, so existing calls compile and behave as before. The test should pin down one thing above all: the exact array 3, 2, 1, 6, 5, 4, both before and after the repeated insert.

@@ -146,12 +146,31 @@
         assertEquals(Arrays.asList(CompositeObjectType.TYPE_TOP_VIEW, CompositeObjectType.TYPE_ARTICLE_SINGLE,
                 CompositeObjectType.TYPE_ARTICLE_DUAL), types().subList(0, 3));
         dataManager.addAll(articles(4, 25));
+        String[] stored = dataManager.getAllArticles();
+        // All 25 are stored before the home list takes its 20, newest date first.
+        assertEquals(25, stored.length);
+        assertEquals("25", stored[0]);
+        assertEquals("1", stored[stored.length - 1]);
         List<CompositeObjectType> types = types();
         // With 25 stored, the 20 taken fill exactly 10 dual rows and leave no single row.
         assertEquals(10, types.stream().filter(t -> t == CompositeObjectType.TYPE_ARTICLE_DUAL).count());
         assertFalse(types.contains(CompositeObjectType.TYPE_ARTICLE_SINGLE));
     }
 
+    @Test
+    public void storedOrderFollowsTheDateNotTheUidOrInsertOrder() {
+        DataManager dataManager = new DataManager(context);
+        // Uids 1 to 3 are dated in February and go in first; uids 4 to 6 are dated in January.
+        dataManager.addAll(articles(1, 3, 2));
+        dataManager.addAll(articles(4, 6, 1));
+        // Newest first: the February rows lead although their uids are lower and the January rows
+        // were added last.
+        assertArrayEquals(new String[]{"3", "2", "1", "6", "5", "4"}, dataManager.getAllArticles());
+        // Adding the same January rows again changes neither the count nor the order.
+        dataManager.addAll(articles(4, 6, 1));
+        assertArrayEquals(new String[]{"3", "2", "1", "6", "5", "4"}, dataManager.getAllArticles());
+    }
+
     private List<CompositeObjectType> types() {
         List<CompositeObjectType> types = new ArrayList<>();
         for (CompositeObjectHolder holder : new HomeDev(context).getObjects()) types.add(holder.getObjectType());
@@ -159,13 +178,18 @@
     }
 
     private static List<Quantapedia> articles(int from, int to) {
+        return articles(from, to, 1);
+    }
+
+    private static List<Quantapedia> articles(int from, int to, int month) {
         List<Quantapedia> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             Quantapedia q = new Quantapedia();
             q.uid = String.valueOf(i);
             q.title = "Article " + i;
-            // The day is padded to two digits, so date order follows i.
-            q.humanReadableDate = String.format("2026-01-%02d 10:00:00", i);
+            // Month and day are padded to two digits, so within one month date order follows i,
+            // and every day of a later month sorts after every day of an earlier one.
+            q.humanReadableDate = String.format("2026-%02d-%02d 10:00:00", month, i);
             list.add(q);
         }
         return list;
